The explore page can only reach the server when there is no cached list, the cached list is empty, or the theme config counts as updated. A user holding a current cached list has no way to ask for a newer one. When a server request fails, the failure is only logged, so a first launch without a connection looks the same as a load that never ends. The screen should be able to demand fresh categories at any time, and to tell whether the latest server request is running, done or failed. Ordinary page loading should deliver the same lists as today.

Today getExplorePageChatTheme is the only entry point, and it takes no argument. It posts whatever list came out of the cache, then goes to the server only if categories is null, categories is empty, or AppState.isChatThemeConfigUpdated() returns true. That suits opening the page, but the decision belongs entirely to the view model. A pull to refresh or a retry button has nothing to call that is sure to reach the server.

The second gap is on the failure side. The success callback ends in categoriesLiveData.postValue(it), while the failure callback only writes code and msg to the log. An observer of categoriesLiveData learns about success by receiving a list and about failure by receiving nothing. Silence is also what it gets while a request is still running, so the screen cannot choose between waiting and offering a retry.

These two belong together. A forced refresh without an outcome would leave a pull indicator with no reliable moment to stop, and a failure signal without a forced refresh would leave a retry with no dependable action. I therefore keep the loading logic in one private function with a forceRefresh argument, and put two public functions in front of it. ExploreFragment is typed on this view model and probably calls getExplorePageChatTheme, so that name and its empty parameter list stay, and it passes false.

I prefer a second named function to a public Boolean parameter, because refreshExplorePageChatTheme() says at the call site what it does. Copying the request into a second function would be worse still, since the two copies would have to agree on request fields and callbacks. For the outcome I add a separate LiveData with three states, LOADING, LOADED and FAILED. Signalling failure through categoriesLiveData with null or an empty list would confuse existing observers, and an empty list already has a meaning there, because an empty cached list is posted too.

The cached post needs some care under a forced refresh. If a list is already on screen, setting the cached one again only causes a needless redraw, so I skip it. If categoriesLiveData.value is still null, the cached list is worth posting, because it gives the user something to look at should the server fail. For an ordinary load forceRefresh is false, so showCached is always true and the condition reduces to the present null check.

Take a cached list of four categories with a theme config that is not updated. The present code posts the four and sends nothing, and the ordinary load still does exactly that, with no state reported because no request starts. If the user then forces a refresh with those four on screen, the new code leaves them alone, reports LOADING, sends the request, posts the returned list and reports LOADED. Now take no cached list and no connection: today a log entry is the only result once the request fails, whereas the new code reports LOADING and then FAILED.

Forcing makes overlapping requests more likely, for example when a user pulls while the opening load is still running. If the opening load has id 1 and the pull has id 2, a failure of the first must not show an error while the second is pending. Each request takes the next latestRequestId, and reportRefreshState ignores any id that is not the newest. I apply this only to the state: lists are posted whenever they arrive, as now, so an ordinary load does not lose a result it gets today. The field is volatile because the callbacks may run on a different thread from the one that starts the request.

On success I post the list before LOADED, so an observer that reacts to the state probably finds the new list already in place. On failure categoriesLiveData is not touched, so a list already on screen survives. The opening comment describes when the server is asked and what observers receive, so it has to cover the forced case and the state as well.

Tests should pin down that an ordinary load with a current, non-empty cache posts once and leaves the state unset, and that a forced refresh over the same cache does send a request. They should also check that a failure ends in FAILED with the previous list intact, and that a late failure of request 1 does not disturb the state of request 2. The screen still has to be wired to the new function and state separately.

@@ -4,6 +4,10 @@
  * is no cached list, the list is empty, or the theme config is reported as updated. A successful
  * response is saved as the new cache and then posted. Observers can therefore get two values in a
  * row: the cached list first, then the fresh one.
+ *
+ * The screen can also force a refresh, which always asks the server and posts the cached list only
+ * if there is no list yet. The state of the newest server request is reported separately from the
+ * categories, so a failed load can be told apart from one that is still running.
  */
 package com.example.chat.ui.explore.vm
 
@@ -22,10 +26,34 @@
 
 class ExploreViewModel : LoadingViewModel() {
 
+    enum class ExploreRefreshState { LOADING, LOADED, FAILED }
+
     var categoriesLiveData = MutableLiveData<ArrayList<HomeChatThemeCategory>>()
 
+    // Follows the newest server request. It has no value until the first request starts.
+    val exploreRefreshLiveData = MutableLiveData<ExploreRefreshState>()
+
+    // Written when a request starts and read in its callbacks, which may run on another thread.
+    @Volatile
+    private var latestRequestId = 0
 
     fun getExplorePageChatTheme() {
+        loadCategories(false)
+    }
+
+    // For a pull to refresh or a retry: asks the server even when the cached list is current.
+    fun refreshExplorePageChatTheme() {
+        loadCategories(true)
+    }
+
+    // Requests can overlap, so only the newest one may change the state.
+    private fun reportRefreshState(requestId: Int, state: ExploreRefreshState) {
+        if (requestId == latestRequestId) {
+            exploreRefreshLiveData.postValue(state)
+        }
+    }
+
+    private fun loadCategories(forceRefresh: Boolean) {
         val prefs = AppState.application.getSharedPreferences(
             "ai_art_sp",
             Context.MODE_PRIVATE
@@ -44,15 +72,19 @@
             }
         }
 
-        // An empty cached list is still posted, and it also triggers a refresh.
-        if (categories != null) {
+        // An empty cached list is still posted, and it also triggers a refresh. A forced refresh
+        // leaves a list that is already on screen alone until the server answers.
+        val showCached = !forceRefresh || categoriesLiveData.value == null
+        if (categories != null && showCached) {
             categoriesLiveData.postValue(
                 categories
             )
         }
 
-        // Refresh from the server when nothing is cached or the theme config was updated
-        if (categories == null || categories.isEmpty() || AppState.isChatThemeConfigUpdated()) {
+        // Refresh from the server when forced, when nothing is cached or the theme config was updated
+        if (forceRefresh || categories == null || categories.isEmpty() || AppState.isChatThemeConfigUpdated()) {
+            val requestId = ++latestRequestId
+            reportRefreshState(requestId, ExploreRefreshState.LOADING)
             request({
                 val jsonRequestBuilder = JsonRequest.JsonRequestBuilder()
                 jsonRequestBuilder.putString("dataVersion", "1")
@@ -70,7 +102,11 @@
                 }
                 // postValue is used because it can be called from any thread.
                 categoriesLiveData.postValue(it)
+                // Reported after the list, so that the new list is posted before the state changes.
+                reportRefreshState(requestId, ExploreRefreshState.LOADED)
             },{ code, msg ->
+                // The categories are left as they are, so a list on screen survives the failure.
+                reportRefreshState(requestId, ExploreRefreshState.FAILED)
                 Log.i("logConfig", "code: $code, msg: $msg")
             }, true, null, true)
         }
